When a permission dialog is interrupted before the user answers, Android delivers an empty set of results. onRequestPermissionsResult treats that like a real answer: the user can be told the permission is permanently refused, and a ringtone edit or contact intent waiting for codes 1 or 8 is forgotten, so a grant that follows does nothing. An interrupted request should run no handler and leave waiting work in place. The rule that separates granted, never ask again and denied is also spelled out six times; it should be stated once, with answered requests behaving exactly as now.

The result handler has one branch for each of the codes 0, 1, 2, 3, 4 and 8, and all six make the same decision. If PermissionUtils.allGranted accepts the results, the flow's action runs. If shouldShowRationale is false for the flow's permissions, the never-ask-again handler runs. Otherwise the plain denial handler runs. Only the permission array and the three calls differ between them.

What none of the branches considers is a result that carries no answer. Android documents that a permission interaction can be interrupted, and that the app then receives empty arrays which it should treat as a cancellation. The platform also answers a second request with empty arrays when one is already open on the same activity, which a quick double tap can cause. So an empty grantResults is an ordinary input here, and it says nothing about what the user wants.

Today that input falls into the three-way decision anyway. I don't know from these lines what allGranted returns when it is given no values. If it returns false, which is probable, the choice falls to shouldShowRationale, and that is false for a permission the user has never yet refused. The never-ask-again handler then runs for someone who has refused nothing. If it returned true, the action would run without the access it needs. Neither outcome is right, so the fix should not depend on which one it is.

Codes 1 and 8 suffer a second effect. Their work sits in pendingRingtoneCallback and pendingIntentCallback, and both are set to null after the decision whatever it was. An empty result therefore throws away the waiting callback. When the dialog that is still open is finally accepted, the safe call on pendingRingtoneCallback or pendingIntentCallback finds null and nothing happens, even though the user has just said yes.

Take code 1 with a ringtone waiting and a user who has never refused storage. An empty array arrives first, then intArrayOf(0), where 0 is the platform's granted value. Under the present lines, assuming allGranted is false for no values, the first result calls onStoragePermissionNeverAskAgain and clears pendingRingtoneCallback, and the second finds nothing to run. Under the new lines the first result returns at once, and the second calls onGranted on the callback that is still stored and then clears it.

Now take code 2 with intArrayOf(0, -1), one permission granted and one refused, while the system would still show a rationale. At present allGranted should be false, shouldShowRationale is true, and onReadWriteStorageDenied runs. With the new lines the array is not empty, so the same two checks run in the same order and lead to the same handler. That is the behaviour I want to hold for every answered request.

The smallest repair would be an emptiness check inside each branch, but that adds six copies of a new check to a rule that already exists six times. A single check at the top of onRequestPermissionsResult covers all codes, and because it returns before the when, it also skips the two lines that clear the callbacks. I don't need a separate condition around those assignments, and a code added later gets the protection without anyone remembering it.

I considered changing allGranted so that it rejects an empty array. That only settles half of the matter: the result would still reach the never-ask-again or denial handler, and the callbacks would still be cleared. PermissionUtils may also have other users, which would have to be checked. The distinction between no answer and a refusal belongs where results are interpreted, and that is this function.

With interruption out of the way, what remains of each branch is a plain choice between three handlers, so I move that choice into a private dispatchPermissionResult. It takes the permissions, the results and three function parameters. I pass the handlers as named lambdas because three of the same type in a row are easy to swap by mistake, and with onGranted, onNeverAskAgain and onDenied written at the call site each branch reads as a description of its flow. The request codes stay as the same literals, since rationale objects elsewhere probably issue requests with them.

An alternative is an enum of outcomes returned to each branch and matched there. It would name the states, but every branch would need a nested when with the same arms, which puts the repetition back in another form. A table of flows keyed by code would be tidier still for the result side, but codes 1 and 8 have to clear their state afterwards, so they would need a special case in it. Lambdas let those two keep their assignment right after the call.

The helper runs its chosen handler synchronously, so for codes 1 and 8 the callback is still set to null only after onGranted or a denial handler has returned, as now. The lambda reads pendingRingtoneCallback or pendingIntentCallback when it is invoked, not when some earlier request was made, so a newer request that replaced the callback is still the one that gets served.

Keeping a callback after an interruption means it can outlive a request that is never repeated. I accept that. Both callbacks are given the activity or what they need before the request, and a newer request overwrites the old one, so at most one of each kind is held. Clearing on interruption would free it sooner, but from an empty array I can't tell a dialog that is gone from one that is still open, and losing the user's grant is the worse mistake.

Several comments become untrue and have to move with the code. The note above pendingIntentCallback says both callbacks are cleared whatever the outcome, and the remarks beside the two null assignments say every result or every outcome clears them; these should now speak of answers. The opening description should mention that an empty result is ignored. The signature of onRequestPermissionsResult stays as it is, so its caller has nothing to adapt.

A test should send an empty array for each of the six codes and check that no action, never-ask-again handler or denial handler runs. For codes 1 and 8 it should follow the empty array with a granted one and expect the stored callback to run exactly once, then send a second grant and expect nothing more. Beyond that, each code needs its three answered outcomes pinned to the right handlers, because a wrong pairing of lambda and code is the most likely slip in this rewrite.

@@ -4,7 +4,8 @@
  * object, or asks the system with a numeric request code. onRequestPermissionsResult and
  * handleSettingsResult dispatch on those same codes to run the granted action or a denial handler.
  * Flows that need an argument after the grant, a Ringtone or an Intent, park a callback in
- * file-level state until their result arrives.
+ * file-level state until their result arrives. An empty permission result means the request was
+ * interrupted without an answer; it runs no handler and leaves the parked callbacks alone.
  */
 package app.media
 
@@ -26,8 +27,9 @@
  */
 private var pendingRingtoneCallback: PermissionCallback? = null
 /**
- * Both are set just before a request is made and cleared after results for codes 1 and 8, whatever
- * the outcome, so a later result cannot rerun them; a newer request overwrites an older pending
+ * Both are set just before a request is made and cleared once the user has answered codes 1 and 8,
+ * whatever the answer, so a later result cannot rerun them. An interrupted request leaves them in
+ * place, since the answer may still be on its way; a newer request overwrites an older pending
  * callback.
  */
 private var pendingIntentCallback: PermissionCallback? = null
@@ -200,101 +202,108 @@
 }
 
 /**
- * Handles request permission result
+ * Handles request permission result. An empty result means the request was interrupted before the
+ * user answered, so it counts neither as a grant nor as a denial.
  */
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    // Each branch follows one pattern: if every result is granted, the action runs; if the system
-    // would no longer show a rationale, the never-ask-again handler runs; otherwise the plain
-    // denial handler runs.
+    // Returning before the dispatch also keeps the pending callbacks, so the answer to a request
+    // that is still open can find them.
+    if (grantResults.isEmpty()) {
+        return
+    }
+
+    // Each branch names the permissions and the three handlers of its flow;
+    // dispatchPermissionResult picks the one handler to run.
     when (requestCode) {
-        0 -> if (PermissionUtils.allGranted(*grantResults)) {
-            startDownload()
-        } else if (!PermissionUtils.shouldShowRationale(
-                this,
-                *storagePermissions
-            )
-        ) {
-            onStoragePermissionNeverAskAgain()
-        } else {
-            onStoragePermissionDenied()
-        }
+        0 -> dispatchPermissionResult(
+            storagePermissions,
+            grantResults,
+            onGranted = { startDownload() },
+            onNeverAskAgain = { onStoragePermissionNeverAskAgain() },
+            onDenied = { onStoragePermissionDenied() }
+        )
 
         // The ringtone to edit comes from the pending callback, not from this call.
         1 -> {
-            if (PermissionUtils.allGranted(*grantResults)) {
-                pendingRingtoneCallback?.onGranted()
-            } else if (!PermissionUtils.shouldShowRationale(
-                    this,
-                    *storageWritePermissions
-                )
-            ) {
-                onStoragePermissionNeverAskAgain()
-            } else {
-                onStoragePermissionDenied()
-            }
-
-            // Cleared after every code 1 result, so a second grant does not edit the same ringtone
-            // again.
+            dispatchPermissionResult(
+                storageWritePermissions,
+                grantResults,
+                onGranted = { pendingRingtoneCallback?.onGranted() },
+                onNeverAskAgain = { onStoragePermissionNeverAskAgain() },
+                onDenied = { onStoragePermissionDenied() }
+            )
+
+            // Cleared after every answer to code 1, so a second grant does not edit the same
+            // ringtone again.
             pendingRingtoneCallback = null
         }
 
         // Code 2 comes from requestReadWritePermission or ReadWriteStorageRationale.
-        2 -> if (PermissionUtils.allGranted(*grantResults)) {
-            pickAudioFileWithStorageAccess()
-        } else if (!PermissionUtils.shouldShowRationale(
-                this,
-                *storageReadWritePermissions
-            )
-        ) {
-            onReadWriteStorageNeverAskAgain()
-        } else {
-            onReadWriteStorageDenied()
-        }
+        2 -> dispatchPermissionResult(
+            storageReadWritePermissions,
+            grantResults,
+            onGranted = { pickAudioFileWithStorageAccess() },
+            onNeverAskAgain = { onReadWriteStorageNeverAskAgain() },
+            onDenied = { onReadWriteStorageDenied() }
+        )
 
         // Code 3 comes from requestAudioPermission or AudioPermissionRationale.
-        3 -> if (PermissionUtils.allGranted(*grantResults)) {
-            pickAudioFileWithAudioAccess()
-        } else if (!PermissionUtils.shouldShowRationale(
-                this,
-                *audioPermissions
-            )
-        ) {
-            onAudioPermissionNeverAskAgain()
-        } else {
-            onAudioPermissionDenied()
-        }
+        3 -> dispatchPermissionResult(
+            audioPermissions,
+            grantResults,
+            onGranted = { pickAudioFileWithAudioAccess() },
+            onNeverAskAgain = { onAudioPermissionNeverAskAgain() },
+            onDenied = { onAudioPermissionDenied() }
+        )
 
         // Code 4 comes from requestContactsPermission or ContactsPermissionRationale.
-        4 -> if (PermissionUtils.allGranted(*grantResults)) {
-            pickContact()
-        } else if (!PermissionUtils.shouldShowRationale(
-                this,
-                *contactsPermissions
-            )
-        ) {
-            onContactsPermissionNeverAskAgain()
-        } else {
-            onContactsPermissionDenied()
-        }
+        4 -> dispatchPermissionResult(
+            contactsPermissions,
+            grantResults,
+            onGranted = { pickContact() },
+            onNeverAskAgain = { onContactsPermissionNeverAskAgain() },
+            onDenied = { onContactsPermissionDenied() }
+        )
         // The intent to replay is held by the pending callback set in deferIntentUntilPermitted.
         8 -> {
-            if (PermissionUtils.allGranted(*grantResults)) {
-                pendingIntentCallback?.onGranted()
-            } else if (!PermissionUtils.shouldShowRationale(
-                    this,
-                    *writeContactsPermissions
-                )
-            ) {
-                onWriteContactsNeverAskAgain()
-            } else {
-                onWriteContactsDenied()
-            }
-
-            // Cleared on every outcome, so only a fresh deferIntentUntilPermitted call can queue
-            // another intent.
+            dispatchPermissionResult(
+                writeContactsPermissions,
+                grantResults,
+                onGranted = { pendingIntentCallback?.onGranted() },
+                onNeverAskAgain = { onWriteContactsNeverAskAgain() },
+                onDenied = { onWriteContactsDenied() }
+            )
+
+            // Cleared after every answer to code 8, so only a fresh deferIntentUntilPermitted call
+            // can queue another intent.
             pendingIntentCallback = null
         }
         else -> {}
+    }
+}
+
+/**
+ * Runs exactly one of the three handlers for an answered permission request: onGranted if every
+ * result is granted, onNeverAskAgain if the system would no longer show a rationale for the
+ * permissions, and onDenied otherwise.
+ */
+private fun MainActivity.dispatchPermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onNeverAskAgain: () -> Unit,
+    onDenied: () -> Unit
+) {
+    if (PermissionUtils.allGranted(*grantResults)) {
+        onGranted()
+    } else if (!PermissionUtils.shouldShowRationale(
+            this,
+            *permissions
+        )
+    ) {
+        onNeverAskAgain()
+    } else {
+        onDenied()
     }
 }
 
